On the dynamic scoring page, tapping "载入上年度动态评定数据" replaces every row as soon as last year's data arrives. Whatever the user has already picked is gone, with no warning and no way back, so one stray tap costs a whole table of answers.

Please ask for confirmation first when there are picks that have not been submitted. After a successful load, the same link should read "恢复载入前的评定数据" and bring back the earlier table with its picks and total. Show a progress dialog during the load. Once a review is submitted successfully, the link should offer loading again.

The link's click handler goes straight to loadScore. When a non-empty result list comes back, it overwrites resultList, recomputes the total, builds a fresh editEntities and puts a new adapter on the list. The user's picks live in editEntities, because onClickEvent writes content and result there, so dropping that list drops the picks. Nothing holds on to the old list, and nothing asks before it goes.

Losing work this way is easy. The link sits in the createTime view, which otherwise shows a date, and a single tap is enough. The loss is also delayed: the rows change only when the response arrives, so the user may still be picking options when the table is replaced underneath them.

A confirmation alone would stop some accidents, but it does not help someone who agrees, looks at last year's answers and decides their own were better. A way back alone would leave the surprise in place. I want both, with the prompt limited to the case where there is something to lose. An untouched table should load on one tap as it does today.

To know whether there is something to lose, I need a flag that onClickEvent sets for each row edit and that building new rows clears. I considered comparing editEntities against resultList instead, but that depends on how the item builder fills a row's result before any edit, which I would have to check. The flag rests only on the event this fragment already handles. Picking the same option again probably counts as an edit too, and an extra question there is harmless.

For the way back, the simplest faithful record is the set of references already in use: the result list, the row list, the adapter, the total and the edited flag. Loading assigns new objects to these fields and does not modify the old ones, so keeping the references is enough and no deep copy is needed. Putting the same adapter back also means I do not rebuild rows from resultList, which would lose picks that have not yet been copied into it.

I keep that record when the response arrives, not when the link is tapped. If the progress dialog lets any touch through, or a pick lands just before it appears, that pick is still in the rows being set aside. A failed request or an empty answer from last year reaches neither the keeping nor the replacing, so the table and the link stay as they were.

Take three rows where the user has picked options scoring "2", "2" and "1.5", for a total of 5.5, while last year's chosen options score "0", "2" and "0". Under the present lines one tap ends with last year's rows, a total of 2.0 and the 5.5 table unreachable. Under the new ones the tap first raises the question, and cancelling leaves 5.5 alone. Continuing shows last year's rows with 2.0, and the link now reads "恢复载入前的评定数据". Tapping it brings back the three picks and 5.5.

After that return the edited flag has to be true again, because those three picks are still unsubmitted. That is why the flag belongs in the kept record: without it, a second load would skip the question. The same question applies in the other direction. If the user changes a row of last year's data and then taps to go back, that change would disappear, so the prompt appears there too, and its wording has to suit both directions.

There is one case where going back makes no sense. When the page's own table fails to load, lazyLoad returns before building any rows, yet the link is already active, so last year's data can still be loaded. At that point editEntities is null and there is no table to return to. I therefore keep a record only when rows exist, and in that case the link goes on offering the load.

A second response arriving after the first must not replace the record with last year's rows, or the user's own table would be lost after all. Keeping a record only when none is held covers that. The progress dialog probably makes a double tap unlikely in the first place, and it is the same helper submitReview already uses, with a dismiss in both callbacks so it cannot outlive the request.

Submission is the natural end of the way back. Once a review has gone through, the rows on screen are the review, and an older table offered beside it would only confuse. Both success callbacks therefore forget the kept record and clear the edited flag. A failed submission must leave both alone, since the user may still want to return. The link text may change only if a record was held, because without last year's data the same view shows the assessment date and must keep it.

Building the rows happens in two places with the same three statements, and each now also has to clear the flag. I would rather have one method do that than rely on two copies staying in step. The field comment on totalScore says who sets it, so it needs to mention that a kept value can be put back, and the class comment should describe the link's two roles.

Outside this page little should be noticeable. RiskLevelScoreActivity creates the fragment through newInstance with the same five arguments, and the existing test reads its rows from recyclerViewTable; neither is affected, because the first rows are still built during lazyLoad. The request, the two result toasts and the data that gets submitted keep their present form.

Tests should pin down five things. An untouched table loads without a question. An edited one asks, and cancelling sends no request. After a load, the link restores the earlier picks, the total and the need to ask again. A failed load leaves the table and the link text alone. A successful submission after a load turns the link back to "载入上年度动态评定数据", while a page without last year's data keeps its date through a submission.

@@ -6,6 +6,8 @@
  * editEntities with RiskLevelItemBuilder, and onClickEvent receives row edits over the event bus,
  * filtered by pageTag. On confirm, validateAndFill copies the choices back into resultList and
  * counts the items, then submitReview sends an update or a first save and stores the entity again.
+ * The "load last year" link swaps in last year's results and then offers the way back to the table
+ * it replaced, until a review is submitted.
  */
 package cn.gallerix.business.risklevel.fragment;
 
@@ -84,7 +86,7 @@
     private String picUrls;
     /**
      * Sum of the chosen options' scores. lazyLoad, updateTotalScore and onClickEvent each
-     * recompute it, and submitReview sends it as a string.
+     * recompute it, restoreRows puts a kept value back, and submitReview sends it as a string.
      */
     private double totalScore = 0;
 
@@ -95,6 +97,35 @@
     private List<EditMultipleEntity> editEntities;
     private List<RiskLevelResultEntity> resultList;
     private RiskLevelScoreEntity scoreEntity;
+
+    /**
+     * True when the rows on screen hold picks that have not been submitted.
+     */
+    private boolean rowsEdited = false;
+    /**
+     * The table that last year's data replaced, or null when there is nothing to go back to.
+     */
+    private TableState stateBeforeLastYear;
+
+    /**
+     * Holds references only: loading last year's data assigns new objects and leaves these alone.
+     */
+    private static class TableState {
+        final List<RiskLevelResultEntity> resultList;
+        final List<EditMultipleEntity> editEntities;
+        final BaseMultipleItemEditAdapter adapter;
+        final double totalScore;
+        final boolean rowsEdited;
+
+        TableState(List<RiskLevelResultEntity> resultList, List<EditMultipleEntity> editEntities,
+                   BaseMultipleItemEditAdapter adapter, double totalScore, boolean rowsEdited) {
+            this.resultList = resultList;
+            this.editEntities = editEntities;
+            this.adapter = adapter;
+            this.totalScore = totalScore;
+            this.rowsEdited = rowsEdited;
+        }
+    }
 
     /**
      * Mirrored in SaveUtils under "risk_image_1". submitReview reads it back from there and sends
@@ -200,40 +231,19 @@
             }
             //载入上年度动态评定数据
             if (!StringUtils.isEmpty(scoreEntity.lastYearEndLevel)) {
-                tvCreateTime.setText("载入上年度动态评定数据");
+                showLastYearLink();
                 tvCreateTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 tvCreateTime.getPaint().setAntiAlias(true);
                 tvCreateTime.setVisibility(View.VISIBLE);
                 tvCreateTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On success, resultList and the total change, and editEntities and the
-                        // adapter are rebuilt from the loaded results.
-                        RiskLevelRepository.getInstance().loadScore(recordId, new BaseHttpObserver<BaseResBean<RiskLevelScoreEntity>>() {
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                ToastUtils.showShort(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResBean<RiskLevelScoreEntity> response) {
-                                if (response != null && response.getData() != null) {
-                                    // Rows are replaced only when the loaded result list is
-                                    // non-empty. A response or data that is null does nothing and
-                                    // shows no message.
-                                    if (response.getData().spentreviewVo != null && response.getData().spentreviewVo.resultList.size() > 0) {
-                                        resultList = response.getData().spentreviewVo.resultList;
-                                        updateTotalScore();
-                                        editEntities = RiskLevelItemBuilder.buildRiskLevelItems(resultList, null, pageTag, mActivity, editable);
-                                        adapter = new BaseMultipleItemEditAdapter(editEntities);
-                                        mRecyclerView.setAdapter(adapter);
-                                        ToastUtils.showShort("载入上年度动态评定数据成功");
-                                    } else {
-                                        ToastUtils.showShort("暂无上年度动态评定数据");
-                                    }
-                                }
-                            }
-                        });
+                        // Only picks that were not submitted are worth a question.
+                        if (rowsEdited) {
+                            confirmSwitchRows();
+                        } else {
+                            switchRows();
+                        }
                     }
                 });
 
@@ -248,9 +258,7 @@
             return;
         }
         //创建数据
-        editEntities = RiskLevelItemBuilder.buildRiskLevelItems(resultList, null, pageTag, mActivity, editable);
-        adapter = new BaseMultipleItemEditAdapter(editEntities);
-        mRecyclerView.setAdapter(adapter);
+        bindRows();
 
     }
 
@@ -427,6 +435,98 @@
     }
 
     /**
+     * Builds fresh rows from resultList and shows them. Fresh rows carry no picks of the user.
+     */
+    private void bindRows() {
+        editEntities = RiskLevelItemBuilder.buildRiskLevelItems(resultList, null, pageTag, mActivity, editable);
+        adapter = new BaseMultipleItemEditAdapter(editEntities);
+        mRecyclerView.setAdapter(adapter);
+        rowsEdited = false;
+    }
+
+    private void showLastYearLink() {
+        tvCreateTime.setText(stateBeforeLastYear == null ? "载入上年度动态评定数据" : "恢复载入前的评定数据");
+    }
+
+    private void confirmSwitchRows() {
+        new XPopup.Builder(mActivity).asConfirm("提示", "已选择但未提交的评定项将被替换，是否继续", "取消", "继续", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                switchRows();
+            }
+        }, null, false).show();
+    }
+
+    private void switchRows() {
+        if (stateBeforeLastYear == null) {
+            loadLastYear();
+        } else {
+            restoreRows();
+        }
+    }
+
+    private void loadLastYear() {
+        LoadingDiaLogUtils.showLoadingDialog(mActivity, "正在载入");
+        RiskLevelRepository.getInstance().loadScore(recordId, new BaseHttpObserver<BaseResBean<RiskLevelScoreEntity>>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                LoadingDiaLogUtils.dismissDialog();
+                ToastUtils.showShort(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseResBean<RiskLevelScoreEntity> response) {
+                LoadingDiaLogUtils.dismissDialog();
+                // Rows are replaced only when the loaded result list is non-empty. A response or
+                // data that is null does nothing and shows no message.
+                if (response != null && response.getData() != null) {
+                    if (response.getData().spentreviewVo != null && response.getData().spentreviewVo.resultList.size() > 0) {
+                        // Without rows there is no table to go back to, and a table that is
+                        // already kept must not be replaced by last year's.
+                        if (editEntities != null && stateBeforeLastYear == null) {
+                            stateBeforeLastYear = new TableState(resultList, editEntities, adapter, totalScore, rowsEdited);
+                        }
+                        resultList = response.getData().spentreviewVo.resultList;
+                        updateTotalScore();
+                        bindRows();
+                        showLastYearLink();
+                        ToastUtils.showShort("载入上年度动态评定数据成功");
+                    } else {
+                        ToastUtils.showShort("暂无上年度动态评定数据");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the kept table back with its picks, its total and its edited mark.
+     */
+    private void restoreRows() {
+        resultList = stateBeforeLastYear.resultList;
+        editEntities = stateBeforeLastYear.editEntities;
+        adapter = stateBeforeLastYear.adapter;
+        totalScore = stateBeforeLastYear.totalScore;
+        rowsEdited = stateBeforeLastYear.rowsEdited;
+        stateBeforeLastYear = null;
+        mRecyclerView.setAdapter(adapter);
+        tvScore.setText("动态风险总评分：" + totalScore);
+        showLastYearLink();
+    }
+
+    /**
+     * After a successful submit the rows on screen are the review, so the older table is dropped.
+     */
+    private void forgetKeptRows() {
+        rowsEdited = false;
+        // Without a kept table the view may be showing the assessment time, which must stay.
+        if (stateBeforeLastYear != null) {
+            stateBeforeLastYear = null;
+            showLastYearLink();
+        }
+    }
+
+    /**
      * 提交动态评定
      */
     private void submitReview() {
@@ -482,6 +582,7 @@
                 public void onSuccess(BaseResBean<String> response) {
                     LoadingDiaLogUtils.dismissDialog();
                     if (response != null) {
+                        forgetKeptRows();
                         // Setting isDynamic sends the next confirm down the update path. The
                         // entity with the new results is saved again, and the popup's confirm
                         // button sends the page event.
@@ -513,6 +614,7 @@
                     LoadingDiaLogUtils.dismissDialog();
                     if (response != null) {
                         RiskLevelScoreActivity.isDynamic = true;//动态评分成功
+                        forgetKeptRows();
                         // The id returned by a first save is kept, so later updates carry it.
                         if (response.getData() != null && !StringUtils.isEmpty(response.getData().id)) {
                             scoreEntity.spentreviewVo.id = response.getData().id;
@@ -566,6 +668,7 @@
             // null. Example: contents "2", null and "1.5" give 3.5.
             editEntities.get(entity.position).content = entity.content;
             editEntities.get(entity.position).result = entity.choosePosition;
+            rowsEdited = true;
             adapter.notifyItemChanged(entity.position);
             //更新总评分
             totalScore = 0;
